The default media-save body always files its bytes as a video. It inserts into the Videos collection under Movies/Anonym, whatever the file name's extension says. Saving a photo such as "photo.JPG" therefore puts an image MIME type into the video collection. MediaStore will probably refuse that row, or the picture will at best land among the user's movies. Saving should also handle pictures. When the extension maps to an image type, the bytes should go into the Images collection under Pictures/Anonym. Video and unknown extensions should keep working exactly as they do now.

The default body of `q` takes the file name from `second`. It pulls out the part after the last dot with `gs5.C0`, lowercases it with `Locale.ROOT` and falls back to "mp4" when that is empty. It then asks `MimeTypeMap` for the MIME type and uses "video/mp4" when there is none. It builds a `ContentValues` with an `Anonym_<millis>.<ext>` display name, that MIME type, `Environment.DIRECTORY_MOVIES + "/Anonym"` as the relative path and `is_pending` 1. Finally it inserts into `MediaStore.Video.Media.getContentUri("external_primary")`. The relative path and the collection are both fixed, so the only thing the extension changes is the display name and the MIME type.

This is a real gap for any image extension. MimeTypeMap gives "image/jpeg" for "jpg" and "image/png" for "png", so the row carries an image MIME type while it targets the video collection and the Movies directory. MediaStore probably checks that the MIME type fits the collection and rejects the row. The insert call sits outside the try block, so any exception it throws would not reach the delete branch and would escape the body. Even where it is accepted, the picture would appear in the user's movie folder. The caller runs this body on Dispatchers.IO with a context, a file name and raw bytes. Nothing in that call says "video", so the file name is the only signal available, and it already produces the MIME type.

My plan is to decide the destination from the resolved MIME type. A type starting with "image/" goes to `MediaStore.Images.Media.getContentUri("external_primary")` with `Environment.DIRECTORY_PICTURES + "/Anonym"`. Anything else keeps the Videos collection and the Movies path. I am keying on the MIME type rather than a list of extensions because the body already trusts `MimeTypeMap` for the type. A second table of extensions could drift from it. The existing "video/mp4" fallback also keeps unknown extensions on the video side without any extra branch.

I am putting this in three small private static helpers next to the constructors: `isImageMime`, `collectionFor` and `relativePathFor`. The alternative is an inline ternary in the default branch, but that would make the `ContentValues` sequence harder to read. It would also split the image test across two expressions that have to agree. With the helpers, the collection and the directory are guaranteed to come from the same test. Pictures can only go to the Images collection, and Movies can only go to the Videos collection. The rest of the body stays as it is: the pending flag, the insert-null check returning false, the write, the publish-or-delete step and the Boolean result.

Three examples. For "photo.JPG" the extension becomes "jpg" and the MIME type is "image/jpeg". Today that row targets the video collection under Movies/Anonym. With the helpers it targets the Images collection under Pictures/Anonym, with display name `Anonym_<millis>.jpg`. For "clip.MOV" the MIME type is a video type, so both today and afterwards the row goes to the Videos collection under Movies/Anonym. A name like "data.xyz" gets no MIME type from the map, falls back to "video/mp4" and stays on the video path as before.

Some edge cases. An empty extension already becomes "mp4" before any of this, so it stays a video. GIF and WebP resolve to image types and will now go to Pictures, which is what a user would expect. Audio types are not in scope here. They keep the current video path, so their behaviour does not change, and this change does not claim to fix them. `isImageMime` never sees null, because the fallback runs before it is called.

Some comments need updating. The class header says the body saves bytes "as a video" and should now say picture or video. The comment on the "video/mp4" fallback should say that unknown extensions therefore stay on the video path. I also want a short comment at the insert, because the collection is no longer fixed. The `mode` field documentation and the call shape with mode 10 stay the same, so the existing caller compiles and gets the same Boolean as before.

A test should pin down three things with a fake content resolver. An image file name must insert into the Images URI with a Pictures relative path. A video file name must still use the Videos URI with Movies. An unknown extension must still produce "video/mp4" in the Videos collection. Each case should also confirm that `is_pending` is cleared after a successful write.

@@ -4,7 +4,7 @@
  * invocation starts from a fresh object. o carries first, second and third across, except that
  * modes 1, 5, 6, 8 and 9 take the caller's receiver as first. q casts the three slots to its
  * mode's types. Its bodies range from guarded callbacks and state updates to launching child jobs,
- * writing a cache file and saving bytes as a video through MediaStore.
+ * writing a cache file and saving bytes as a picture or video through MediaStore.
  */
 package unnamed;
 
@@ -57,6 +57,25 @@
       this.third = third;
    }
    
+   /**
+    * Image MIME types are saved as pictures; every other type keeps the video destination.
+    */
+   private static boolean isImageMime(String mimeType) {
+      return mimeType.startsWith("image/");
+   }
+
+   private static Uri collectionFor(String mimeType) {
+      if(isImageMime(mimeType)) {
+         return MediaStore.Images.Media.getContentUri("external_primary");
+      }
+      return MediaStore.Video.Media.getContentUri("external_primary");
+   }
+
+   private static String relativePathFor(String mimeType) {
+      String directory = isImageMime(mimeType) ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_MOVIES;
+      return directory + "/Anonym";
+   }
+
    @Override
    public final Object l(Object receiver, Object continuation) {
       Continuation completion = (Continuation)continuation;
@@ -331,16 +350,18 @@
             String mimeType = mimeTypes.getMimeTypeFromExtension(lowerExtension);
             if(mimeType == null) {
                // Unknown extensions get video/mp4 even though the display name keeps the original
-               // extension.
+               // extension, so they stay in the Videos collection under Movies.
                mimeType = "video/mp4";
             }
 
             values.put("mime_type", mimeType);
-            values.put("relative_path", Environment.DIRECTORY_MOVIES + "/Anonym");
+            // Images go under Pictures/Anonym, everything else under Movies/Anonym.
+            values.put("relative_path", relativePathFor(mimeType));
             // is_pending 1 keeps the new row hidden from other apps until it is set back to 0
             // below.
             values.put("is_pending", 1);
-            Uri uri = resolver.insert(MediaStore.Video.Media.getContentUri("external_primary"), values);
+            // The collection follows the same image test as the relative path.
+            Uri uri = resolver.insert(collectionFor(mimeType), values);
             // insert returns null when the row cannot be created; nothing has been written then,
             // so false is returned at once.
             if(uri == null) {
